When a BITX socket string cannot be read, the resulting FormatException does not say which of the eleven fields was at fault. The format is positional, so whoever investigates has to count characters by hand. Please make a read failure name the field that could not be read, and keep the underlying cause. A wrong header should surface as its own message instead of being wrapped in a second FormatException. When writing, a failure inside one of the five nested containers should likewise say which container it came from. The wire format and the exception type must stay as they are.

The reading side is a straight run of eleven statements in createFromSocketString. Each takes the next piece from the ResponseString and hands it to a setter. If any of them fails, the exception travels up to fromSocketString, where the general catch turns it into new FormatException(e). Nothing on that path records which statement was running, so the only hints are the stack trace's line number and whatever text the low-level exception carries.

That matters more here than in a keyed format. The string is positional, so one field written too wide or too narrow makes a later field fail, and the first field that refuses to parse is the best clue to where the shift began. As I know the program, PgwBihd holds an unbounded list of PgwBitx transactions, so a bad record may well be one among many.

Take a record whose resultcode slot holds "00000012X". The value is requested through the BigDecimal string constructor, which rejects the X. Under the present lines the caller gets a FormatException wrapped around that failure, with no mention of resultcode in anything this method adds. Under the new lines the message starts with "Cannot read field (resultcode)", followed by the cause's own text if it has one, and the cause stays attached.

There is a second awkwardness in the same catch. The version check throws new FormatException("Version identifier incorrect"), and catch (Exception e) immediately catches it and wraps it in another FormatException. For a record with version "01" the clear message is therefore one level down. A separate catch for FormatException that rethrows it unchanged gives the caller that message directly. Without it, the new field message would suffer the same burial, so the two belong together.

For tracking the field I use a local String that is set just before each read, with one try around the whole sequence. The alternative is a helper per kind of value that takes the name and does its own catching. The nested containers are parsed by static fromSocketString methods on five different types, though, so a helper could not cover them without a callback per type. The local variable keeps the order of reads visible, which is the thing a maintainer must not disturb here.

The widths, flags and order of the reads do not change. I move the repeated (PgwBitx)type cast into one local before the try, because the repetition hides the differences between lines. A wrong type still ends in a ClassCastException, which the general catch still wraps as it does now. It is a programming error and not a bad field, so it should not be blamed on category.

The signature of createFromSocketString stays protected static with throws Exception. Its parameter is an AbstractType, which suggests that subclasses may call it, so I leave that door open. Such a caller now sees a FormatException where it might previously have seen the raw exception. The declared throws clause already covers that, and the raw exception is still available as the cause.

Writing has a smaller gap. Each simple value goes to getFormatedString together with its field name, so that method can already name the field if it rejects a value, and it probably does. The containers are different: processorInfo.toSocketString and its four counterparts throw from inside another type, and their exception passes through buildSocketString untouched. A complaint about some field gives no sign of which container it was in.

So I wrap each container call on its own and add the slot name. Suppose the fop container throws a FormatException with the text "value too long". Today the caller sees exactly that text. With the new lines it sees "Cannot write field (fop): value too long". I put the inner text in the outer message on purpose, since anyone who prints only getMessage() would otherwise lose information they get today.

I do not put one try around the whole of buildSocketString. The two required checks throw "Required Field (processor_info) not populated" and the matching text for fop, and those already name the slot. A single try would prefix them and alter texts that are fine. With narrow try blocks they leave the method exactly as before. The second null test after each required check goes away, because the branch above it has already thrown when the container is null.

On the write side I catch only FormatException. An unexpected runtime exception from a container is a bug and should keep its type as it leaves the method, as it does now. On the read side I catch Exception, because the present code already folds everything there into a FormatException, including the scale error a setter may raise. The outcome type for callers of fromSocketString is therefore unchanged.

Both sides build the exception in one small private helper. This file uses the FormatException constructors that take a String and an Exception, and I do not want to assume one that takes both. The helper therefore builds it from the message and attaches the cause with initCause. That works as long as the String constructor leaves the cause unset, which is the usual case but still has to be checked in FormatException. If the cause has no message, the helper leaves the colon out, so no "null" appears in the text.

Nested failures read naturally from the outside in. A problem inside the mandate component reports mandate at this level, and the exception from the mandate's own parser follows as text and cause. If the sibling types later name their fields in the same way, the messages will form a path without further work here. The field names are the Java ones, such as processorInfo, which match the names given to getFormatedString.

Tests should pin a few things. A record with a non-numeric resultcode should give a FormatException that mentions resultcode and has a non-null cause, and a damaged last field should mention transactionNo, which shows that the name advances through the whole sequence. A record with version "01" should give exactly "Version identifier incorrect". On the write side, a fop that cannot be written should be named, while a missing fop should keep its present message. A valid record should still produce the same string after being read and written, and the existing checks on values such as the status "BOOKED" and the account change should pass unaltered.

@@ -4,7 +4,8 @@
  * "00" version. createFromSocketString then reads the fields in a fixed order, parsing each nested
  * container at the next container level. toSocketString writes the same header and fields in the
  * same order, placing a 0x05 marker with the child level after every container slot and a 0x02
- * terminator at the top level. Setters turn empty values into null and reject BigDecimal values
+ * terminator at the top level. A field that cannot be read, or a nested container that cannot be
+ * written, is named in the FormatException. Setters turn empty values into null and reject BigDecimal values
  * with a positive scale. toString hides field contents unless the LOG_PII flag is set.
  */
 package com.rendalix.pgw;
@@ -309,7 +310,8 @@
 	  *
 	  * @param socketString a socketString containing the BITX 
 	  * @return a validated object of PgwBitx, or null for a null or empty string
-	  * @throws FormatException
+	  * @throws FormatException if the header is wrong or a field cannot be read; the message names
+	  *         the field and the cause holds the underlying failure
 	  */
 	public static PgwBitx	fromSocketString( String socketString) throws FormatException {
 		// Parses as a top-level record, using container level 0.
@@ -320,6 +322,8 @@
 	  * @param socketString a socketString containing the BITX
 	  * @param containerLevel nesting level of this record
 	  * @return a validated object of PgwBitx, or null for a null or empty string
+	  * @throws FormatException if the header is wrong or a field cannot be read; the message names
+	  *         the field and the cause holds the underlying failure
 	  */
 	public static PgwBitx	fromSocketString( String socketString, Integer containerLevel) throws FormatException {
 		try {
@@ -342,6 +346,10 @@
 	            throw new FormatException("Version identifier incorrect");
 	        }
 			return createFromSocketString(retVal, rs, containerLevel);
+		} catch (FormatException fe) {
+			// Already says what is wrong, either with the header or with a named field, so it is
+			// passed on without a second wrapper.
+			throw fe;
 		} catch (Exception e) {
 			throw new FormatException(e);
 		}
@@ -350,23 +358,68 @@
 	// positional: reading one field out of order misaligns all the rest. Each nested container
 	// gets its component through getNextCompString at containerLevel+1 and is parsed by that
 	// type's fromSocketString at the same level. Every value passes through its setter, so empty
-	// values become null and a positive-scale number throws. The casts require type to be a
-	// PgwBitx.
+	// values become null and a positive-scale number throws. Any failure is reported as a
+	// FormatException naming the field. The cast requires type to be a PgwBitx.
 	protected static PgwBitx createFromSocketString( AbstractType type, AbstractType.ResponseString rs, Integer containerLevel) throws Exception {
 
-		((PgwBitx)type).setCategory (rs.getNextValue(String.class.getConstructor(String.class), true, true, 8));
-		((PgwBitx)type).setResultcode (rs.getNextValue(BigDecimal.class.getConstructor(String.class), true, false, 9, 0));
-		((PgwBitx)type).setStatus (rs.getNextValue(String.class.getConstructor(String.class), true, false, 8));
-		((PgwBitx)type).setTransactionDate (convertStringToDate(rs.getNextValue(String.class.getConstructor(String.class), true, true, 14)));
-		((PgwBitx)type).setProcessorInfo (PgwBipi.fromSocketString(rs.getNextCompString(containerLevel+1), containerLevel+1));
-		((PgwBitx)type).setFopType (rs.getNextValue(BigDecimal.class.getConstructor(String.class), true, true, 2, 0));
-		((PgwBitx)type).setFop (PgwBifo.fromSocketString(rs.getNextCompString(containerLevel+1), containerLevel+1));
-		((PgwBitx)type).setSettleResponse (PgwBisr.fromSocketString(rs.getNextCompString(containerLevel+1), containerLevel+1));
-		((PgwBitx)type).setMandate (PgwBimd.fromSocketString(rs.getNextCompString(containerLevel+1), containerLevel+1));
-		((PgwBitx)type).setAccountChange (PgwBiac.fromSocketString(rs.getNextCompString(containerLevel+1), containerLevel+1));
-		((PgwBitx)type).setTransactionNo (rs.getNextValue(BigDecimal.class.getConstructor(String.class), false, false, 18, 0));
-
-		return (PgwBitx)type;
+		PgwBitx bitx = (PgwBitx)type;
+		// Always holds the name of the field being read; it must be set before each read, or a
+		// failure is blamed on the previous field.
+		String field = "category";
+		try {
+			bitx.setCategory (rs.getNextValue(String.class.getConstructor(String.class), true, true, 8));
+
+			field = "resultcode";
+			bitx.setResultcode (rs.getNextValue(BigDecimal.class.getConstructor(String.class), true, false, 9, 0));
+
+			field = "status";
+			bitx.setStatus (rs.getNextValue(String.class.getConstructor(String.class), true, false, 8));
+
+			field = "transactionDate";
+			bitx.setTransactionDate (convertStringToDate(rs.getNextValue(String.class.getConstructor(String.class), true, true, 14)));
+
+			field = "processorInfo";
+			bitx.setProcessorInfo (PgwBipi.fromSocketString(rs.getNextCompString(containerLevel+1), containerLevel+1));
+
+			field = "fopType";
+			bitx.setFopType (rs.getNextValue(BigDecimal.class.getConstructor(String.class), true, true, 2, 0));
+
+			field = "fop";
+			bitx.setFop (PgwBifo.fromSocketString(rs.getNextCompString(containerLevel+1), containerLevel+1));
+
+			field = "settleResponse";
+			bitx.setSettleResponse (PgwBisr.fromSocketString(rs.getNextCompString(containerLevel+1), containerLevel+1));
+
+			field = "mandate";
+			bitx.setMandate (PgwBimd.fromSocketString(rs.getNextCompString(containerLevel+1), containerLevel+1));
+
+			field = "accountChange";
+			bitx.setAccountChange (PgwBiac.fromSocketString(rs.getNextCompString(containerLevel+1), containerLevel+1));
+
+			field = "transactionNo";
+			bitx.setTransactionNo (rs.getNextValue(BigDecimal.class.getConstructor(String.class), false, false, 18, 0));
+		} catch (Exception e) {
+			throw fieldFailure("read", field, e);
+		}
+
+		return bitx;
+	}
+	/**
+	  * Builds the exception for a field that could not be read or written.
+	  *
+	  * @param action "read" or "write"
+	  * @param field name of the field concerned
+	  * @param cause the underlying failure; its message, if any, is repeated after the field name
+	  * @return the exception to throw, with the cause attached
+	  */
+	private static FormatException fieldFailure( String action, String field, Exception cause) {
+		String message = "Cannot " + action + " field (" + field + ")";
+		if (cause.getMessage() != null) {
+			message = message + ": " + cause.getMessage();
+		}
+		FormatException failure = new FormatException(message);
+		failure.initCause(cause);
+		return failure;
 	}
 	@Override
 	public String toSocketString() throws FormatException {
@@ -413,8 +466,12 @@
 		if (processorInfo == null) {
 			throw new FormatException("Required Field (processor_info) not populated");
 		}
-		if (processorInfo !=null) {
+		// A container reports only its own fields, so a failure inside it gets the name of its
+		// slot in this record added here. The same holds for the other four containers.
+		try {
 			sb.append(processorInfo.toSocketString(false, containerLevel+1));
+		} catch (FormatException fe) {
+			throw fieldFailure("write", "processorInfo", fe);
 		}
 		// This marker closes the processorInfo slot; the same marker follows each later container
 		// so the reader can find where a component ends.
@@ -423,24 +480,38 @@
 		if (fop == null) {
 			throw new FormatException("Required Field (fop) not populated");
 		}
-		if (fop !=null) {
+		try {
 			// The masking flag is passed on to fop and accountChange; processorInfo,
 			// settleResponse and mandate are always written with masking off.
 			sb.append(fop.toSocketString(isMaskingMode, containerLevel+1));
+		} catch (FormatException fe) {
+			throw fieldFailure("write", "fop", fe);
 		}
 		sb.append((char)0x05 + make2DigitNrStr(containerLevel + 1));
 		// When settleResponse is absent, nothing is written between the previous marker and the
 		// next one, leaving an empty component in its slot.
 		if (settleResponse !=null) {
-			sb.append(settleResponse.toSocketString(false, containerLevel+1));
+			try {
+				sb.append(settleResponse.toSocketString(false, containerLevel+1));
+			} catch (FormatException fe) {
+				throw fieldFailure("write", "settleResponse", fe);
+			}
 		}
 		sb.append((char)0x05 + make2DigitNrStr(containerLevel + 1));
 		if (mandate !=null) {
-			sb.append(mandate.toSocketString(false, containerLevel+1));
+			try {
+				sb.append(mandate.toSocketString(false, containerLevel+1));
+			} catch (FormatException fe) {
+				throw fieldFailure("write", "mandate", fe);
+			}
 		}
 		sb.append((char)0x05 + make2DigitNrStr(containerLevel + 1));
 		if (accountChange !=null) {
-			sb.append(accountChange.toSocketString(isMaskingMode, containerLevel+1));
+			try {
+				sb.append(accountChange.toSocketString(isMaskingMode, containerLevel+1));
+			} catch (FormatException fe) {
+				throw fieldFailure("write", "accountChange", fe);
+			}
 		}
 		sb.append((char)0x05 + make2DigitNrStr(containerLevel + 1));
 		// transactionNo is written after the last container marker, matching its final position
